The web report dialog lets a user send a report with nothing in it. Submit works when the description is empty or only spaces and no screenshot goes along, so only the page address arrives. A screenshot path whose file is gone or empty is still offered and passed on. Submit should be unavailable, and look it, until there is a description or a usable screenshot. A missing screenshot should not be offered, previewed or sent, including when it disappears while the dialog is open. A description alone or a usable screenshot alone must still be enough.

The submit handler has two branches, and both end in a call to `reportIssues`. When the box is checked it passes the trimmed text, the page URL and a `File` built from `photoFilePath`, or null if that path is blank. When the box is unchecked it passes null for the file. Neither branch looks at the text, so an empty description goes through like any other.

The second gap is in the path check. `isNullOrBlank` tells me whether a path was given, not whether anything is there. A screenshot that has been cleaned up, or whose write left zero bytes, still becomes a `File` object and is handed to the view model. Constructing a `File` never touches the disk, so nothing in the dialog notices. What happens further on is probably a failed upload, which would cost the user a perfectly good description as well.

Take a description of three spaces, an empty `photo_file` and a ticked box. Under the present lines the text trims to an empty string, the path is blank, and the call is `reportIssues("", webUrl, null)`. The report names a page and says nothing about it. Under the new lines `reportText()` is empty and `screenshotToSend()` is null, so the button is disabled, and even if a click did arrive, the handler would make no call.

Now take "Page is blank " with a trailing space, a ticked box, and a path such as `/cache/shot.png` whose file has been deleted. Today the call carries "Page is blank" and a `File` pointing at nothing. With the change the text is the same but the third argument is null, which is what a blank path already produces. The description gets its chance to arrive, and I reuse a case the view model must already accept.

The rule I want is that a report needs at least one of the two parts. Requiring a description in every case would be simpler, but it would reject a report made of a screenshot alone, which works today and can be useful by itself. A picture of a broken layout often says enough. So I only rule out the combination where both parts are absent, and the page URL does not count as content because it is there regardless of what the user does.

For the screenshot, "usable" means that the path is not blank, that it leads to a regular file, and that the file has a length above zero. I stop there on purpose. Decoding the image would catch a corrupt one, but that is heavier work on the main thread. The preview already gives the user a view of what the picture looks like.

How to tell the user matters too. I could leave the button active and show a toast on a bad click, but a useful message would need a new string resource, and the generic error text would be misleading because nothing has failed. Disabling the button avoids both. Since I don't know whether its background reacts to the disabled state, I also lower its alpha to 0.4, so that it visibly looks unavailable.

The button state depends on the text and on the checkbox, so both have to refresh it. The text change handler already runs after every change to update the counter, and it is the natural place for one more call. RxBinding's `afterTextChangeEvents` also emits once on subscription, which gives the button a correct state before the user types anything. The check looks at the text first and touches the file only when the text is blank, so ordinary typing causes no disk access.

The checkbox handler keeps setting the preview's visibility from `isChecked` and then calls `syncScreenshotOption()`. If the file is gone by then, that method unticks and disables the box and hides the preview, so the dialog stops promising a picture it cannot send. Disabling the box rather than removing it from the layout is the safer choice, because other views may well be positioned against it. When the file is fine, the method changes neither the tick nor the preview.

Time is the awkward part. The user can leave the app with the dialog open, and a file in temporary storage can vanish meanwhile. View state restoration can also set the checkbox without any click. Running the same sync in `onResume` covers both situations, and it handles the first opening too, since the dialog resumes before the user can interact with it. The binding should be available at that point, as the view has been created by then.

Even so, the file could disappear between the last refresh and the tap on submit. The handler therefore reads both parts again and decides on those values, not on the button having been enabled. If nothing is left to send, it runs the sync, which leaves the button disabled and the box unticked. If the text is there and only the file is gone, the report goes out without a screenshot. I accept that silently, because the description is the more valuable half and a blank path already behaves this way.

Callers need no change. `ExternalWebFragment` creates the dialog for its report action, and two Java classes refer to the `Companion`, which stays as it is. One assumption deserves a check: the fragment should have finished writing the screenshot before it shows the dialog. It probably does, because the existing Glide call loads the same path while the views are being wired up and would otherwise have nothing to show.

Besides the one in the submit handler, two comments become false or incomplete with this. The one on `photoFilePath` mentions only an empty or blank path, so it has to cover a missing or empty file as well. The header describes submitting without any condition, so it needs the new rule and the treatment of an unusable screenshot.

A test should pin down the combinations at the boundary. Spaces only with an unticked box leaves submit disabled, one visible character enables it, and deleting that character disables it again. Spaces only with a ticked box and a non-empty file keeps it enabled, and unticking the box disables it. A path to a missing file, and one to a zero-length file, should leave the checkbox disabled and the preview hidden. Finally, deleting the file after the dialog has resumed and then submitting "Page is blank" should call `reportIssues` once with a null file, while the same deletion with no text should lead to no call at all.

@@ -1,10 +1,11 @@
 /*
  * A dialog lets the user describe a problem with a web page and send it, with an optional
  * screenshot, through ReportWebViewViewModel. The text field is held to 500 characters and shows a
- * live counter, and a checkbox shows or hides the screenshot preview. Submitting passes the
- * trimmed text, the page URL and, when the box is checked, the screenshot file. The dialog then
- * watches the view model's issuesSubject on the main thread, closing on success and showing a
- * toast otherwise.
+ * live counter, and a checkbox shows or hides the screenshot preview. A screenshot whose file is
+ * missing or empty is neither offered nor sent. Submitting needs a non-blank text or a usable
+ * screenshot, and the button stays disabled until there is one. It passes the trimmed text, the
+ * page URL and, when the box is checked, the screenshot file. The dialog then watches the view
+ * model's issuesSubject on the main thread, closing on success and showing a toast otherwise.
  */
 package app.framework.common.ui.web
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * An empty or blank path means submit sends no file even when the checkbox is ticked.
+     * An empty or blank path, or one that leads to no file or to an empty one, means that the
+     * checkbox is disabled and submit sends no file.
      */
     private val photoFilePath by lazy {
         arguments?.getString("photo_file") ?:""
@@ -58,6 +60,54 @@
         return DialogWebReportErrorBinding.bind(inflater.inflate(R.layout.dialog_web_report_error,container,false))
     }
 
+
+    /**
+     * The description as it would be sent, without leading and trailing whitespace.
+     */
+    private fun reportText(): String = binding.reportErrorEditInput.text.toString().trim()
+
+    /**
+     * The screenshot file if there is something in it to send, otherwise null. The disk is asked
+     * every time, because the file can disappear while the dialog is open.
+     */
+    private fun usableScreenshot(): File? {
+        if (photoFilePath.isBlank()) {
+            return null
+        }
+        return File(photoFilePath).takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * The screenshot that a submit would send right now, or null when the box is not ticked or
+     * the file is not usable.
+     */
+    private fun screenshotToSend(): File? {
+        return if (binding.webReportErrorCb.isChecked) usableScreenshot() else null
+    }
+
+    /**
+     * Submit is available only when the report has a description or a screenshot.
+     */
+    private fun updateSubmitState() {
+        // The text is checked first, so the disk is left alone while there is a description.
+        val canSubmit = reportText().isNotEmpty() || screenshotToSend() != null
+        binding.submit.isEnabled = canSubmit
+        binding.submit.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    /**
+     * Takes back the offer of a screenshot when its file is not usable, then refreshes the submit
+     * button, which depends on it.
+     */
+    private fun syncScreenshotOption() {
+        val hasScreenshot = usableScreenshot() != null
+        binding.webReportErrorCb.isEnabled = hasScreenshot
+        if (!hasScreenshot) {
+            binding.webReportErrorCb.isChecked = false
+            binding.webReportScreenshot.visibility = View.GONE
+        }
+        updateSubmitState()
+    }
 
     override fun ensureViewAndClicks() {
         // Show the typed length against the 500 character limit and cut off anything beyond it
@@ -77,6 +127,7 @@
                 )
             }
             binding.reportErrorCount.text = sb
+            updateSubmitState()
         }.filter{
             val charSequence = it.editable
             charSequence?.length ?:0 > 500
@@ -90,17 +141,22 @@
         Glide.with(binding.webReportScreenshot).load(photoFilePath).into(binding.webReportScreenshot)
         disposables.add(binding.webReportErrorCb.clicks().subscribe({
             binding.webReportScreenshot.visibility = if (binding.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+            // Hides the preview again if the file has gone in the meantime.
+            syncScreenshotOption()
         },Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION))
         disposables.add(binding.reportClose.clicks().subscribe({
             dismiss()
         },Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION))
         disposables.add(binding.submit.clicks().subscribe({
-            // The screenshot goes along only when the box is checked and a non-blank path was
-            // given.
-            if (binding.webReportErrorCb.isChecked){
-                viewModel.reportIssues(binding.reportErrorEditInput.text.toString().trim(),webUrl,if (!photoFilePath.isNullOrBlank()) File(photoFilePath) else null)
+            // Both parts are read again here, because the file can disappear after the button was
+            // last refreshed. The screenshot goes along only when the box is checked and the file
+            // is still usable.
+            val text = reportText()
+            val screenshot = screenshotToSend()
+            if (text.isNotEmpty() || screenshot != null){
+                viewModel.reportIssues(text,webUrl,screenshot)
             }else{
-                viewModel.reportIssues(binding.reportErrorEditInput.text.toString().trim(),webUrl,null)
+                syncScreenshotOption()
             }
 
         },Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION))
@@ -132,6 +188,9 @@
         // The dialog takes 83% of the screen width, so a 1080 px wide screen gives 896 px.
         val width = (displayMetrics.widthPixels*0.83).toInt()
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The file may have been removed while the app was in the background, and restoring the
+        // view state can change the checkbox without a click.
+        syncScreenshotOption()
     }
 
     companion object
